The people view model's two state edits, selection (branch 1) and text (branch 2), each carry their own copy of the same read, copy and compare-and-set retry loop. They differ only in which ViewState slot receives the argument. The retry rule should live in one place, so these branches state only what they change and cannot drift apart in how they retry.

Branches 1 and 2 both cast the argument, null-check it as p0, cast the receiver to StateViewModel and then run the same loop over stateViewModel.state. The loop reads the current value, builds a ViewState.copy from it and calls compareAndSet. On failure it reads the value again and builds a new copy. The only real difference is the copy call itself: branch 1 puts the Selection in its slot with mask 261887, and branch 2 puts the String in its slot with mask 262079. Everything else is boilerplate, and so is the long comment explaining why a write is never built from a stale read. That guarantee is a property of the loop, not of either branch, yet the comments describe it twice.

I want a small private static method that takes the MutableStateFlow and a Function1 mapping the previous value to the next one, and runs the loop once. Function1 is already imported and used raw in branch 23, and a Java lambda can implement it because invoke is its only abstract method. Each branch then becomes its casts and null check plus one call. The lambda builds exactly the copy call the branch builds today, with the same positional arguments and mask. I name the lambda parameter previous because a lambda parameter must not clash with a local in scope, and no local named previous is in scope at branches 1 and 2.

I considered merging the two cases with a fall-through and choosing the copy by lambdaIndex. That would push the argument casts into the loop, so a wrongly typed argument would fail at a different point. It would also make one branch's logic depend on the other's index. Keeping the casts and checkNotNullParameter ahead of the call preserves today's order. A wrong type still throws ClassCastException and a null still throws under p0, both before the flow is read. The helper's body is the same as the old loop: it reads once, tries compareAndSet with a copy built from that read, and on failure reads again. Retry semantics therefore do not change. Branches 11, 19, 25 and 28 follow the same pattern and could use the helper later. They work on other state types and stay untouched for now.

Take a Selection s passed to branch 1 while another writer replaces the state between the read and the write. Today the first compareAndSet fails, the value is re-read, and a copy holding s is built from the fresh value and written. With the helper, the failed compareAndSet re-reads previous and the lambda rebuilds the copy from it, so the final state is again the fresh value with s in place. For branch 2 with "abc" and no contention, both versions perform one read and one successful compareAndSet that stores a copy with "abc" in the text slot.

The loop's explanatory comment moves onto the helper. The branch comments keep describing which slot each branch fills and no longer describe a loop that is gone from their bodies. Tests through the existing run(vm, index, arg) helper should pin three things: branch 1 stores the selection, branch 2 stores the text, and a null or wrongly typed argument leaves the state as it was.

@@ -158,35 +158,23 @@
                 appViewModel.getClass();
                 appViewModel.navigationEvents.g(new NavigationEvent(new PersonRoute(person.guid), false, null, null, 62));
                 return unit;
-            // Puts the selection into a ViewState.copy of the current value. The compare-and-set
-            // loop below then writes that copy.
+            // Puts the selection into a ViewState.copy of the current value, written through
+            // updateState.
             case 1:
                 Selection selection = (Selection) arg;
                 Intrinsics.checkNotNullParameter(selection, "p0");
                 StateViewModel stateViewModel = (StateViewModel) receiver;
                 stateViewModel.getClass();
-                MutableStateFlow mutableStateFlow = stateViewModel.state;
-                Object value = mutableStateFlow.getValue();
-                // On each pass the copy is rebuilt from a freshly read value, and the loop repeats
-                // only while compareAndSet returns false. A write is therefore never built from a value read
-                // before the last attempt.
-                while (!mutableStateFlow.compareAndSet(value, ViewState.copy((ViewState) value, null, null, null, null, null, null, null, selection, null, false, false, false, false, false, false, 261887))) {
-                    value = mutableStateFlow.getValue();
-                }
+                updateState(stateViewModel.state, previous -> ViewState.copy((ViewState) previous, null, null, null, null, null, null, null, selection, null, false, false, false, false, false, false, 261887));
                 return unit;
             // Follows the same pattern as branch 1, except the text goes into the copy where
-            // branch 1 puts the selection. Every failed compareAndSet re-reads the state before
-            // the next attempt.
+            // branch 1 puts the selection.
             case 2:
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "p0");
                 StateViewModel stateViewModel2 = (StateViewModel) receiver;
                 stateViewModel2.getClass();
-                MutableStateFlow mutableStateFlow2 = stateViewModel2.state;
-                Object value2 = mutableStateFlow2.getValue();
-                while (!mutableStateFlow2.compareAndSet(value2, ViewState.copy((ViewState) value2, null, null, null, null, null, text, null, null, null, false, false, false, false, false, false, 262079))) {
-                    value2 = mutableStateFlow2.getValue();
-                }
+                updateState(stateViewModel2.state, previous -> ViewState.copy((ViewState) previous, null, null, null, null, null, text, null, null, null, false, false, false, false, false, false, 262079));
                 return unit;
             // This branch does not change state itself. It passes the view model's scope and a
             // LoadPersonLambda carrying the person to li.d0_2.z.
@@ -674,4 +662,16 @@
                 }
         }
     }
+
+    /**
+     * Writes update applied to the current value of flow. On each pass the new value is rebuilt
+     * from a freshly read value, and the loop repeats only while compareAndSet returns false. A
+     * write is therefore never built from a value read before the last attempt.
+     */
+    private static void updateState(MutableStateFlow flow, Function1 update) {
+        Object value = flow.getValue();
+        while (!flow.compareAndSet(value, update.invoke(value))) {
+            value = flow.getValue();
+        }
+    }
 }
